Scoring a node can produce an infinite priority. The chance prior in the column-evidence score divides by `columns() * (rows() - 1)`, which is zero for a single-row alignment such as the root. An evidence naming one token, or none, never reaches the early `return 0`, so it scores Infinity. On multi-row alignments the same evidence still adds a positive score, even though it states no alignment and never changes a successor.

Every evidence should score a finite value in [0, 1]. An evidence with fewer than two tokens, or an alignment with no row pair to choose, should contribute 0. Search priorities should then stay meaningful from the root onward.

The score of one column evidence starts from a chance prior, `1.0 / (m_rel.columns() * (m_rel.rows() - 1))`. It then loops over the evidence's token indices. It finds each token's cell and returns 0 as soon as two tokens sit in different columns or in the same row. Otherwise it multiplies the prior by the inverse width of each cell. `evalEvidences` sums these scores. Search uses the sum as the priority of the root and of every successor it inserts.

The weak point is the prior. The file's own comment says a single-row alignment, such as the root, is normal. For it `rows() - 1` is 0, so the int product is 0. Because the numerator is the double `1.0`, Java does not throw. The result is positive Infinity. The file relies on the loop to rescue this case: with one row, two tokens either land in different columns or in the same row, and both paths return 0. That rescue only works when the loop runs at least twice.

An evidence whose token array holds one index runs the loop once. The first token only records its column. Its row is new, so the rows check passes. The prior is multiplied by a finite `1/width`, and Infinity comes back. An evidence with an empty array skips the loop entirely and returns the raw Infinity. At the root, `root.evalEvidences(m_columnEvidences)` therefore becomes Infinity as soon as one such evidence is in the list. That Infinity is what Search inserts as the root's priority.

Take a concrete case: a single-row root with four columns and the evidence [7], where token 7 lies in a cell spanning [6, 8). The prior is 1.0 / (4 * 0) = Infinity, times 1/2, which is still Infinity. Off the root the same evidence is wrong in a quieter way. With three rows and four columns the prior is 1.0 / (4 * 2) = 0.125. The evidence [7] then adds 0.125 * 1/2 = 0.0625 to the node's score.

That contribution makes no sense. `modifySuccessorForColEv` states that fewer than two tokens never change the alignment, so such an evidence cannot steer the search. Yet it still raises the score by an amount that depends only on the matrix size and the width of one cell.

I want two things from the evaluation. An evidence naming fewer than two tokens scores exactly 0, matching the fact that it cannot align anything. The chance prior never divides by zero. Instead, an alignment with fewer than two rows, or with no column, has a prior of 0. That second rule agrees with what the loop already concludes for every two-token evidence on a single-row matrix, so no real score changes. Only the impossible Infinity disappears.

I also form the product in double rather than int. Columns times rows is probably far from the int limit for ordinary documents. Still, a wrapped or negative product would silently corrupt every priority, and the cast costs nothing.

I considered patching only the symptom inside the loop, for example returning 0 after it when fewer than two tokens were seen. That leaves the division by zero in place for any future path and mixes two separate concerns in the loop body. I also considered clamping the final value or filtering non-finite values in `evalEvidences`. That would hide the cause and still let a one-token evidence add a meaningless positive amount on multi-row nodes.

The cleaner split is a small private method that computes the chance prior and owns the guard on rows and columns. `evalColumnEvidence` then does two early exits before the loop: fewer than two tokens, and a prior of 0. The prior method carries the comment about choosing one good column and one good row, which moves out of the evaluator.

Some comments now need care. The loop comment says that with a single-row alignment every evidence of two or more tokens ends at the same-row check. After the change a single-row alignment never gets that far, because its prior is already 0. That comment has to be restated. The Javadoc of `evalColumnEvidence` should say that the result is always finite and in [0, 1], and when it is 0. The Javadoc of `evalEvidences` should say that each column evidence adds a finite amount in [0, 1], so the sum is finite and bounded by the number of evidences. The Error for unknown evidence types stays exactly as it is.

Edge cases follow from the arithmetic. With at least one column and at least two rows the prior is at most 1.0 / (1 * 1) = 1. Every factor `1/width` is at most 1, because a cell that holds a token spans at least that token. So v stays within [0, 1].

An evidence listing the same index twice, such as [5, 5], already returns 0 through the same-row check, and I leave that path alone. A two-token evidence on a multi-row matrix scores exactly as before. For example, [2, 10] in one column, rows 0 and 1, cells of width 1 and 2, with three rows and four columns gives 0.125 * 1 * 1/2 = 0.0625 both now and afterwards.

What callers notice is limited to the broken cases. The root's priority becomes 0.0 instead of Infinity when the evidence list contains a zero- or one-token evidence. Otherwise it was 0.0 already, since every longer evidence returned 0 at the root. Nodes with several rows lose the stray contributions of short evidences, so their priorities can drop by those amounts and their relative order can shift. That is the intended correction. Whether any successor can still be single-row depends on how `alignTokens` builds rows. That is probably not the case once two tokens share a column, but the guard covers it either way. `getSuccessors` and `modifySuccessorForColEv` need no change, since they already ignore short evidences.

A test should pin down several results. A root node with one evidence of a single token evaluates to 0.0 and not Infinity. An empty evidence evaluates to 0.0. On a multi-row alignment, a one-token evidence adds nothing to the sum. A valid two-token evidence keeps its previous score, such as the 0.0625 example above. `Double.isInfinite` and `Double.isNaN` should be false for every result.

@@ -16,11 +16,39 @@
 	}
 
 	/**
+	 * Probability of choosing one good column among all
+	 * possibilities and one good row among all possibilities
+	 * by chance alone.  Every ColumnEvidence score starts
+	 * from this prior.  An alignment with no column, or with
+	 * a single row such as the root, leaves no second row to
+	 * choose, so no evidence can be satisfied and the prior
+	 * is 0 instead of a division by zero.  The product is
+	 * formed in double so that a large matrix cannot wrap
+	 * the int range.
+	 * @return the chance prior, within [0, 1]
+	 */
+	private double chancePrior() {
+
+		int columns = m_rel.columns();
+		int rows = m_rel.rows();
+		if (columns < 1 || rows < 2) {
+			return 0.0;
+		}
+
+		return 1.0 / ((double) columns * (rows - 1));
+	}
+
+	/**
 	 * Computes the conditional likelihood of a
 	 * ColumnEvidence (e) given the current state of
 	 * the TokenRel (alignment) matrix.  Or in other words,
 	 * how likely are the columns we tried to align to be
 	 * a correct alignment based only on e.
+	 * The result is always a finite value in [0, 1].  It is 0
+	 * when e names fewer than two tokens, since such an evidence
+	 * states no alignment at all, and when the matrix has a single
+	 * row or no column, since no two tokens can then share a column
+	 * in different rows.
 	 * @param e the evidence to evaluate
 	 * @return the probability estimate
 	 */
@@ -29,10 +57,18 @@
 		int[] ti = e.getAlignedTokenIndices();
 		int column = -1;
 
-		// correctness v = probability of
-		// choosing one good column among all possiblities and
-		// probability of choosing one good row among all possibilities
-		double v = 1.0 / (m_rel.columns() * (m_rel.rows() - 1));
+		// An evidence needs two tokens to say anything about columns;
+		// modifySuccessorForColEv never changes the alignment for fewer.
+		if (ti.length < 2) {
+			return 0.0;
+		}
+
+		// correctness v starts from the chance of picking the right
+		// column and row; with nothing to choose there is nothing to score.
+		double v = chancePrior();
+		if (v == 0.0) {
+			return 0.0;
+		}
 
 		// probability estimate based on
 		// evidence alignment goodness
@@ -53,8 +89,8 @@
 
 				// two tokens are in the same row!
 				Integer rowInt = new Integer(c.first);
-				// Two tokens in one row also score 0. With a single-row alignment, such as the
-				// root, every evidence of two or more tokens ends here.
+				// Two tokens in one row also score 0. A single-row alignment, such as the
+				// root, never gets this far: its chance prior is already 0.
 				if (rows.contains(rowInt)) {
 					return 0;
 				}
@@ -74,6 +110,9 @@
 
 	/**
 	 * Sums the scores of all evidences. Any evidence other than ColumnEvidence throws an Error.
+	 * Each ColumnEvidence adds a finite score within [0, 1], so the sum is finite and no larger
+	 * than the number of evidences. Evidences naming fewer than two tokens add 0, as does every
+	 * evidence on an alignment with a single row.
 	 */
 	public double evalEvidences(List l) {
 
